The app checks whether the call-log permissions are held, because call blocking depends on them, but it never asks the user for them. Storage can be requested from an Activity, a support Fragment or a platform Fragment. Call log cannot be requested from any of them, and the missing-permissions flow only ever asks for storage. Screens need a way to request the call-log group on its own, or together with storage in one dialog. They also need a way to tell which group was granted from a combined result. Existing storage-only behaviour must not change.

Runtime permission handling here is built around two groups. `PERMISSION_GROUP_STORAGE` holds write and read external storage, and `PERMISSION_GROUP_CALL_LOG` holds READ_CALL_LOG and WRITE_CALL_LOG. Each group has a check: `hasStoragePermission` and `hasRequiredPermissions`. Only storage can be requested. There are public `requestStoragePermission` methods for an Activity, a support Fragment and a platform Fragment, and there is `requestMissingPermissions(Activity)`. The call-log group is checked and never requested. As I understand the program, the call receiver asks `hasRequiredPermissions` before it does its work. If the user never granted the call log, call blocking silently does nothing, and no screen has a helper to fix that.

The three private `requestPermission` overloads already handle any group. Each one walks the given array, stops at the first permission that is not held, and then does one of three things: shows the system dialog again if a rationale is due, shows it if the missing-permissions prompt has not been asked before, or otherwise opens the app's settings page. It always returns false in that case. Nothing in them is specific to storage. The missing piece is a set of public entry points that pass the call-log group and a request code of their own.

For the request code I add a third constant next to the existing two, with the value 5. Result callbacks then tell requests apart by code. Code 3 is storage only, code 4 is a missing-permissions request and code 5 is call log only. Reusing 3 or 4 would make the existing result handlers treat a call-log result as a storage or missing-permissions result. The comment above the constants lists the codes, so it has to name the new one as well. I mirror the storage trio with three `requestCallLogPermission` methods, one per host type. Each one delegates to the matching private overload. Screens that host the call-blocking settings in a support Fragment or a platform Fragment then get the result delivered to themselves, just as they do for storage.

The missing-permissions flow is harder. Today `requestMissingPermissions(Activity)` starts with an empty array, adds the storage group only if it is missing, and passes the result on. Its comment says so: storage is the only group checked. The obvious move is to also add the call-log group there, but the existing missing-permissions card would then start asking for call log without anyone choosing that. As far as I can tell, the card is shown only when storage is missing, and its action calls this method. Changing what that call asks for would change a dialog users already see.

So I add an overload with a boolean `includeCallLog`. It collects storage as before and then, only when the flag is true and `hasRequiredPermissions` is false, appends the call-log group through the same `StringUtil.concatArrays` call. The old one-argument method delegates with false. It therefore builds exactly the same array as today and uses the same request code, and the existing caller keeps its behaviour without any change on its side. I prefer this to a new combined method with its own request code. A combined request is still a missing-permissions request, and keeping code 4 means the result handlers that already react to it stay valid.

Combined results create a new problem when they are read. `verifyPermission` looks only at the first grant result, and `verifyPermissions` needs every result to be granted. Neither can say "storage was granted but call log was denied". The existing result handlers work around this by looping over indices and comparing `permissions[i]` against `PERMISSION_GROUP_STORAGE[0]`, which is clumsy and covers only one entry of one group. I add `verifyPermissionGroup(group, permissions, grantResults)`. It walks the result pairs, looks only at entries whose permission belongs to the given group, returns false on the first denied one, and returns true only if at least one entry of the group was seen and none was denied.

The "at least one seen" rule is deliberate. A cancelled dialog yields empty arrays, and `verifyPermission` already reports false for that case. A helper that answered true for "no entries of this group" would repeat the surprising empty-array behaviour of `verifyPermissions`, which its comment already points out. A caller could then wrongly switch on call blocking after a cancelled dialog. I also bound the loop by the shorter of the two arrays, so mismatched lengths cannot throw. Membership is a small private linear scan over the group. The groups have two entries each, so anything heavier is not justified.

An example. Say both groups are missing, `requestMissingPermissions(activity, true)` is called and the user grants storage but denies call log. The result arrives as permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CALL_LOG, WRITE_CALL_LOG] with grant results [GRANTED, GRANTED, DENIED, DENIED]. `verifyPermission` gives true because it reads only index 0, and `verifyPermissions` gives false. With the new helper, the storage group gives true and the call-log group gives false, which is the answer a screen actually needs to act on each feature.

A second example is the unchanged path. Storage is already granted and the existing card action calls `requestMissingPermissions(activity)`. The delegation passes false, the storage check adds nothing, the call-log branch is skipped, the array stays empty, the private overload's loop does nothing, and true comes back without a dialog, exactly as now. If the same call is made with true while call log is missing, the array holds just the two call-log entries. The loop stops at READ_CALL_LOG, and the dialog asks for both under code 4.

Order inside the combined array matters a little. Storage comes first, so when both groups are missing, the rationale check in the private overload runs against WRITE_EXTERNAL_STORAGE. If storage no longer warrants a rationale and the asked-before preference is set, the user is sent to the settings page even if call log was never asked. I accept this because it is how the existing overloads already treat any array: the first missing permission decides. The settings page also lists both groups. The same preference flag, `isMissingPermissionsAskedBefore`, governs the call-log-only requests too. Whoever sets that flag, probably the missing-permissions flow, therefore also affects them. I keep that shared rather than invent a new stored preference, since saved settings should not gain keys for this.

Existing result handlers stay valid. The handlers for the missing-permissions request compare each `permissions[i]` against the first storage entry. Extra call-log entries in the same arrays simply never match, so they keep doing what they do for storage. `updateSystemSettingsWithRuntimePermissions` looks only at storage and needs no change. There is no call-log equivalent of turning features off, because nothing in the preferences handled here belongs to call blocking.

Comments have to follow. The class header says grant results are read with `verifyPermission` or `verifyPermissions`, and it now also mentions splitting by group. The comment on `requestMissingPermissions` described storage as the only group checked. That stays true for the one-argument form and becomes conditional for the new one, so I rewrite it to cover both. I also put a short comment on the call-log group, saying both entries are needed for `hasRequiredPermissions` and how the group is requested.

Tests should pin down several things. For the one-argument and the false forms with storage granted, the result is true with no request made. With includeCallLog set and both groups missing, the requested array holds storage then call log, under code 4. A call-log-only request uses code 5 for each host type. The group helper needs its own cases: the mixed example above gives true for storage and false for call log, empty arrays give false for every group, a permissions array longer than the grant results must not throw, and a result set containing only storage entries gives false when asked about the call-log group.

@@ -5,7 +5,8 @@
  * overload walks the given permissions and stops at the first one not granted. It then either
  * shows the system dialog for the whole group or opens the app's settings page, and returns false.
  * True means every permission is held, or the device is below Android 6.0. Grant results for a
- * dialog are read with verifyPermission or verifyPermissions.
+ * dialog are read with verifyPermission or verifyPermissions, or split by group with
+ * verifyPermissionGroup when one dialog covered several groups.
  */
 package com.alvinix.cisme.antivirus.util;
 
@@ -38,10 +39,11 @@
 
     /**
      * Request codes passed to requestPermissions, so the result callback can tell a storage-only
-     * request (3) from a missing-permissions request (4).
+     * request (3) from a missing-permissions request (4) and a call-log-only request (5).
      */
     public static final int REQUEST_CODE_MISSING_PERMISSIONS = 4;
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 3;
+    public static final int REQUEST_CODE_CALL_LOG_PERMISSION = 5;
 
     /**
      * Both entries must be granted for hasStoragePermission to return true.
@@ -140,6 +142,10 @@
         return true;
     }
 
+    /**
+     * Both entries must be granted for hasRequiredPermissions to return true. The group is asked
+     * for with requestCallLogPermission, or together with storage through requestMissingPermissions.
+     */
     public static final String[] PERMISSION_GROUP_CALL_LOG = new String[]{
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG
@@ -162,16 +168,28 @@
     }
 
     /**
-     * Collects only groups not yet held, and storage is the only group checked. If storage is
-     * granted the array stays empty, the loop does nothing, and true is returned without any
-     * dialog.
-     */
-    public static boolean requestMissingPermissions(Activity activity) {
+     * Collects only groups not yet held. Storage is always checked, the call-log group only when
+     * includeCallLog is true. If every checked group is granted the array stays empty, the loop
+     * does nothing, and true is returned without any dialog. Otherwise one dialog covers all
+     * collected groups, storage first, so its grant results may hold entries of both groups.
+     */
+    public static boolean requestMissingPermissions(Activity activity, boolean includeCallLog) {
         String[] permissions = new String[0];
         if (!hasStoragePermission(activity)) {
             permissions = StringUtil.concatArrays(permissions, PERMISSION_GROUP_STORAGE);
         }
+        if (includeCallLog && !hasRequiredPermissions(activity)) {
+            permissions = StringUtil.concatArrays(permissions, PERMISSION_GROUP_CALL_LOG);
+        }
         return requestPermission(activity, REQUEST_CODE_MISSING_PERMISSIONS, permissions);
+    }
+
+    /**
+     * Checks storage only. If storage is granted the array stays empty and true is returned
+     * without any dialog.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        return requestMissingPermissions(activity, false);
     }
 
     public static boolean requestStoragePermission(Fragment fragment) {
@@ -180,6 +198,23 @@
 
     public static boolean requestStoragePermission(android.app.Fragment fragment) {
         return requestPermission(fragment, REQUEST_CODE_STORAGE_PERMISSION, PERMISSION_GROUP_STORAGE);
+    }
+
+    /**
+     * Asks for READ_CALL_LOG and WRITE_CALL_LOG together under REQUEST_CODE_CALL_LOG_PERMISSION.
+     * Like the storage requests it returns true only when both are already held. Otherwise it
+     * shows the dialog or opens the app's settings page and returns false.
+     */
+    public static boolean requestCallLogPermission(Activity context) {
+        return requestPermission(context, REQUEST_CODE_CALL_LOG_PERMISSION, PERMISSION_GROUP_CALL_LOG);
+    }
+
+    public static boolean requestCallLogPermission(Fragment fragment) {
+        return requestPermission(fragment, REQUEST_CODE_CALL_LOG_PERMISSION, PERMISSION_GROUP_CALL_LOG);
+    }
+
+    public static boolean requestCallLogPermission(android.app.Fragment fragment) {
+        return requestPermission(fragment, REQUEST_CODE_CALL_LOG_PERMISSION, PERMISSION_GROUP_CALL_LOG);
     }
 
     /**
@@ -205,6 +240,35 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the grant results of a dialog for one permission group. Only entries whose permission
+     * belongs to the group are looked at, so the results of a combined missing-permissions
+     * request can be split by group. Returns false when an entry of the group is denied, or when
+     * no entry of the group is present at all, which a cancelled dialog yields.
+     */
+    public static boolean verifyPermissionGroup(String[] group, String[] permissions, int[] grantResults) {
+        boolean found = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isInGroup(group, permissions[i])) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInGroup(String[] group, String permission) {
+        for (String member : group) {
+            if (member.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openAppSettingsForPermissions() {
